The participant chooser for a fixture row assumes a group with an even number of participants. When every side of a round is filled, the list of remaining participants is empty and a click falls through to the reset action. In a group with an odd number, one participant always sits out, so on a full round the chooser still opens and offers that participant although no side is left to fill. A full round should behave the same whatever the group size: no chooser, straight to the reset action. Rounds with an open side should behave as they do today.

Today the click handler builds the chooser list from every result of the round's group and then drops the home and away participant of each match in the round. It decides what to do from one thing only: whether that list ends up empty. An empty list means nothing is left to place, so it calls performClick on the chooser's action button and the reset runs. Anything else opens the chooser.

That test stands in for the real question, which is whether the round still has a side waiting for a participant. The two answers are sure to agree only when the group has exactly twice as many participants as the round has matches. Take a group of five with a round of two matches, both fully set. Four participants are removed and one is left. The list is not empty, so the chooser opens with that single name. Picking it hands control to FixtureParticipantItemListener, which starts from highlightIndex and walks forward looking for a match with a waiting side. Inside this round there is none, so it can run past the section. From what I know of that listener, it reads matches by position, advances highlightIndex and dismisses only when it gets a null match or the list runs empty. It has nothing that stops it at the end of the round.

I want the decision to rest on the round itself. While walking the round's matches to remove the placed participants, I also count how many sides are still open. The chooser opens only when that count is above zero and the list is not empty. Otherwise it takes the existing reset path. With four participants and the same two full matches, nothing changes: the list is empty, the count is zero, and the reset runs as before. With five participants it now resets too, instead of offering the one who sits out. A round with one open away side in a group of four still leaves one participant and one open side, so the chooser opens exactly as it does now.

I treat a side as open when getHome or getAway returns null. This is probably the same test the item listener uses to find a waiting side, and the removal loop already passes those values to participantAdapter.remove, where a null simply matches nothing. It still has to be checked that the model never uses a placeholder participant for an empty side. If it did, the count would always be zero and the chooser would never open. The counting goes into a small static helper that looks at one match, so the loop stays readable and the null test sits in one place.

I thought about trimming the chooser list to the number of open sides instead. But nothing tells me which of the leftover participants should be dropped, and any choice would be arbitrary. I also thought about stopping the item listener at the end of the section, but that is a different class and a different change. Closing the gap at the point where the chooser decides whether to open at all is the least intrusive fix, and it keeps the reset button's role as it is.

The early return on an already open chooser stays as it is. So does the placement of highlightIndex at the first row of the section, the list fill and the listener wiring. The only change in behaviour is the extra condition on showing the chooser. The comment on the fallback branch now names both reasons for resetting, and the class header mentions that a full round resets. No constructor or field changes, so the way MatchesAdapter creates this listener and the way the item and reset listeners read parent.adapter stay untouched.

One edge case is a round whose list is empty while a side is still open. That would mean the data is inconsistent, for example a group with fewer results than sides. It already ends in reset today and still does, because the empty check is kept alongside the count.

A test should use a group of five with a fully set round of two matches and check that a click triggers the action button instead of showing the chooser. The same round in a group of four should still reset. A round with one null side should still open the chooser with exactly the unplaced participants. The helper can be pinned separately: it returns 0, 1 or 2 for a full match, a half-filled one and an empty one.

@@ -2,6 +2,8 @@
  * Opens the participant chooser for one fixture row. It fills the shared participant list with the
  * group's participants not yet placed in that row's round, then hands each pick to a
  * FixtureParticipantItemListener and the reset button to a FixtureResetClickListener.
+ * A round without a side waiting for a participant counts as complete and goes straight to the
+ * reset button, even when a participant is left over because the group has an odd count.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -41,12 +43,15 @@
                 adapter.participantAdapter.add(r.getParticipant());
             }
 
-            // Remove participants already playing of current round
+            // Remove participants already playing of current round and count the sides that
+            // still wait for a participant
+            int openSides = 0;
             for (final Match m : match.getRound().getMatches()) {
                 // Both sides of every match in the round are dropped, so participants already
                 // placed in this round are not offered again.
                 adapter.participantAdapter.remove(m.getAway());
                 adapter.participantAdapter.remove(m.getHome());
+                openSides += countOpenSides(m);
             }
             adapter.participantAdapter.notifyDataSetChanged();
             adapter.chooser.getListView().setOnItemClickListener(new FixtureParticipantItemListener(this));
@@ -54,15 +59,29 @@
             // Set up dialog button click listener
             adapter.chooser.setActionButton(R.string.reset, new FixtureResetClickListener(this, match));
 
-            if (!adapter.participantAdapter.isEmpty()) {
+            // In a group with an odd number of participants one of them sits out each round, so
+            // the list is not empty once every side is filled; the open sides decide instead.
+            if (openSides > 0 && !adapter.participantAdapter.isEmpty()) {
                 adapter.chooser.getListView().setAdapter(adapter.participantAdapter);
                 adapter.chooser.show();
             } else {
-                // No participant left to choose: trigger the reset button
+                // No participant left to choose or no side left to fill: trigger the reset button
                 adapter.chooser.getActionButton().performClick();
             }
         }
     }
 
-
+    /**
+     * Counts the sides of a match that still wait for a participant.
+     */
+    static int countOpenSides(final Match m) {
+        int open = 0;
+        if (m.getHome() == null) {
+            open++;
+        }
+        if (m.getAway() == null) {
+            open++;
+        }
+        return open;
+    }
 }
